The download state holds a single error code and message for two things that can fail separately: the song audio and its lyric. A page that reads the state cannot tell which of them failed, so it cannot treat a missing lyric more lightly than missing audio.

Let the state say which part an error belongs to, and include that in comparison, hash and printed text. A lyric failure must not hide a song failure, and a recovered part must clear only its own error. States built as today must still work and claim neither part.

The class describes itself as one value-compared snapshot of a song's download and lyric status. It covers two jobs, yet its error side is a single code with a single message, which toString prints as errorCode and errorMsg. Nothing beside them says which job the pair belongs to. The three is-prefixed functions at the end expose completion, lyric loading and the user-added lyric, so they do not answer the question either.

This matters because the two failures probably deserve different reactions. Without the audio there is nothing to sing to, whereas a missing lyric may only call for a hint. A page that wants to make that distinction today has to guess from the code or the message text, and both are poor keys. The same network code can come from either download.

A concrete case shows the loss. Suppose the audio download fails with code -5 and message "timeout", and in another run the lyric download fails with the same code and message. With the other fields alike, the two states are equal today, and both print a text ending in errorCode=-5, errorMsg='timeout', networkState=-1, errorToFinish=false). Once each state carries its part, the two differ. The second text then ends in errorToFinish=false, errorSource=LYRIC), and the first ends in errorSource=SONG).

Equality is more than a matter of neatness here. The view model keeps this class in a MutableStateFlow, and such a flow drops a new value that equals the current one. If I stored the part but left it out of equals, a state that changed only from LYRIC to SONG would never reach the collectors. The new property therefore has to take part in equals, and hashCode includes it as well so that the two agree in what they consider.

I represent the part as an enum nested in the state class, with the values UNKNOWN, SONG and LYRIC. A Boolean such as "the lyric failed" would be smaller, but it would turn every error that nobody has classified into a song error. UNKNOWN as the default is honest: code that sets only the code and message gets a state for which both new questions answer false. Nesting the enum also keeps a general name like ErrorSource out of the package.

I also considered two full pairs of code and message, one per job. That would keep both errors at once, but the existing errorCode and errorMsg would then need a rule for which pair they mirror, and every writer would have to follow it. One error with a named source fits the present shape and leaves the existing properties with the meaning they have now. The price is that only one error can be held, so I need a clear rule for which one wins.

The rule is that a song error outranks the others. withError returns the same state when a song error is held and the new failure comes from any other source. A later song error still replaces an earlier song error, and it also replaces a lyric error. That last case forgets the lyric failure, and if the song recovers afterwards, the lyric error does not come back. I accept this because the lyric job can report again, and I say in the comment that only one error fits.

Clearing needs the same care. If the lyric is loaded on a second attempt while a song error is held, resetting the error blindly would make the state look healthy. withoutError therefore takes the source that has recovered and returns the state untouched when the held error has a different one. When the source matches, the code goes to 0, the message becomes empty and the source returns to UNKNOWN. Passing UNKNOWN clears an error that was set without a source.

I read an errorCode of 0 as no error, which is probably how the rest of the program reads it too, though that is worth checking in the view model. Both isSongError and isLyricError test errorCode != 0 as well as the source. This covers a writer that resets only the code through copy and leaves the source behind, because neither function then reports a failure that is over. For the same reason withError treats code 0 as a recovery and hands over to withoutError, so a result code can be passed straight through.

The reverse case cannot be guarded inside this class. If a writer uses copy to set a new code on a state that already names LYRIC, the old source stays and may be wrong. Guessing a source from the code would only move the error elsewhere. Writers that want the distinction should go through withError, and whether any existing writer sets codes on top of an older error still has to be checked when they adopt it.

Both new transitions return either the same instance or a copy, and they never write to the current one. That fits the flow, which compares the new value with the one it holds, and a change made in place would make both sides the same object. It is also why errorSource is a val, although its neighbours errorToFinish, sqFileSize and hqFileSize are var properties. I leave errorToFinish alone in both functions, since whether an error ends the page is a separate decision that the writer makes.

Compatibility comes from the position and the default. The property goes last in the constructor, after hqFileSize, so positional arguments and destructuring keep their order, and DownloadSongState() in the view model still compiles. The fragments that call isAllFinish() get the same answer as before. Hash values do change, because one more step is mixed in: a running value that ends at 3100 today is multiplied by 31 to 96100 and then has the enum's hash added. An enum's hash may differ between processes, so these values are only good in memory, which is probably the only place they are used.

The printed text grows by errorSource at its end, and everything before that keeps its wording and order. I print it even when it is UNKNOWN, because that shows at a glance that a writer has not named the part. The header comment has to follow as well, since it counts fifteen fields and three is-prefixed functions. The new property makes it sixteen, and the new functions deserve a mention there.

A test should pin down the rules rather than the storage. From the default state, withError(LYRIC, -5, "timeout") makes isLyricError() true and isSongError() false, and a following withError(SONG, -7, "no space") swaps the answers. After that, another lyric error and withoutError(LYRIC) must both leave -7 in place, while withoutError(SONG) must give a state equal to the default one. Two further checks are that states differing only in errorSource are unequal, and that a state given only an errorCode answers false to both questions.

@@ -1,10 +1,12 @@
 /*
  * Collects a song's download and lyric status as one value-compared snapshot: completion flag,
- * progress, lyric data and type, user-added lyric, chorus info, error details, network state and
- * two file sizes. Each of equals, hashCode and toString first tests its own bit of
- * SwordSwitches.switches10. It returns the SwordProxy answer when the proxy supports the call.
- * Otherwise all fifteen fields take part in equals and hashCode, while toString prints only some
- * of them. Three is-prefixed functions expose flags under those names.
+ * progress, lyric data and type, user-added lyric, chorus info, error details with the part that
+ * failed, network state and two file sizes. Each of equals, hashCode and toString first tests its
+ * own bit of SwordSwitches.switches10. It returns the SwordProxy answer when the proxy supports
+ * the call. Otherwise all sixteen fields take part in equals and hashCode, while toString prints
+ * only some of them. Three is-prefixed functions expose flags under those names, and two more
+ * tell whether the held error belongs to the song or to the lyric. withError and withoutError
+ * give the state that follows when one of these parts fails or recovers.
  */
 package com.tencent.ralroza.record.module.prerecord.viewmodel
 
@@ -33,9 +35,26 @@
     var errorToFinish: Boolean = false,
     var sqFileSize: Int = 0,
     var hqFileSize: Int = 0,
+    // Last and with a default, so that existing positional calls keep their meaning.
+    val errorSource: ErrorSource = ErrorSource.UNKNOWN,
 ) {
 
     companion object {}
+
+    /**
+     * The part of the download that errorCode and errorMsg speak of. UNKNOWN is the default, so
+     * a state whose error was set without naming a part claims neither of the other two.
+     */
+    enum class ErrorSource {
+        /** No error is held, or nobody has said where it came from. */
+        UNKNOWN,
+
+        /** The audio of the song. */
+        SONG,
+
+        /** The lyric that goes with the song. */
+        LYRIC,
+    }
 
     override fun equals(other: Any?): Boolean {
         val switches10 = SwordSwitches.switches10
@@ -71,6 +90,8 @@
         if (errorToFinish != other.errorToFinish) return false
         if (sqFileSize != other.sqFileSize) return false
         if (hqFileSize != other.hqFileSize) return false
+        // The same code and message from another part is a different state.
+        if (errorSource != other.errorSource) return false
 
         return true
     }
@@ -105,6 +126,7 @@
         result = 31 * result + (if (errorToFinish) 1 else 0)
         result = 31 * result + sqFileSize
         result = 31 * result + hqFileSize
+        result = 31 * result + errorSource.hashCode()
         return result
     }
 
@@ -125,7 +147,7 @@
         // This text leaves out lyric, userLyric, addLyricByUser, extraInfo, chorusRoleLyric and
         // both file sizes, and it shows lyricLoaded under the label songInfoLoaded. Two states
         // that are not equal can therefore print the same.
-        return "DownloadSongState(allFinish=$allFinish, loadProgress=$loadProgress, songInfoLoaded=$lyricLoaded, lyricType=$lyricType, errorCode=$errorCode, errorMsg='$errorMsg', networkState=$networkState, errorToFinish=$errorToFinish)"
+        return "DownloadSongState(allFinish=$allFinish, loadProgress=$loadProgress, songInfoLoaded=$lyricLoaded, lyricType=$lyricType, errorCode=$errorCode, errorMsg='$errorMsg', networkState=$networkState, errorToFinish=$errorToFinish, errorSource=$errorSource)"
     }
 
     /** The flags under the names the container page asks for. */
@@ -134,4 +156,36 @@
     fun isLyricLoaded(): Boolean = lyricLoaded
 
     fun isAddLyricByUser(): Boolean = addLyricByUser
+
+    /**
+     * Whether the held error belongs to the song audio. The code is tested too, so a source left
+     * behind by a copy that only reset errorCode does not count as an error.
+     */
+    fun isSongError(): Boolean = errorCode != 0 && errorSource == ErrorSource.SONG
+
+    /** Whether the held error belongs to the lyric, under the same rule as [isSongError]. */
+    fun isLyricError(): Boolean = errorCode != 0 && errorSource == ErrorSource.LYRIC
+
+    /**
+     * The state after [source] has ended with [code] and [msg].
+     *
+     * Only one error fits into the state. A song error replaces whatever is held, while an error
+     * from any other source leaves a held song error in place. A [code] of 0 means that the part
+     * is fine and works like [withoutError]. errorToFinish stays as it is in every case.
+     */
+    fun withError(source: ErrorSource, code: Int, msg: String): DownloadSongState {
+        if (code == 0) return withoutError(source)
+        // Without the audio the lyric does not matter, so the song error must stay readable.
+        if (isSongError() && source != ErrorSource.SONG) return this
+        return copy(errorCode = code, errorMsg = msg, errorSource = source)
+    }
+
+    /**
+     * The state after [source] has recovered. An error that belongs to another source is kept.
+     * Pass [ErrorSource.UNKNOWN] to clear an error that was set without a source.
+     */
+    fun withoutError(source: ErrorSource): DownloadSongState {
+        if (errorSource != source) return this
+        return copy(errorCode = 0, errorMsg = "", errorSource = ErrorSource.UNKNOWN)
+    }
 }
